The list of taken-history reasons always uses exactly the number of columns its caller asks for, whatever the width of the window. On a tablet or a phone in landscape, a one-column list stretches each record across the whole width and shows few of them at once. Please use the spare width: show as many columns as fit at 360dp or more each, up to three, and treat the caller's number as the least to show. Narrow windows should look as they do today. The count should also follow a window that changes size while the list is open.

The column count is fixed before anyone knows how much room there is. newInstance takes columnCount from the caller, and onCreateView looks only at mColumnCount: one or less gives a LinearLayoutManager, anything larger gives a GridLayoutManager with exactly that many columns. The width of the window plays no part in the choice.

TakenReasonActivity passes 1, so its list takes the linear branch on every device. On a phone held upright that is the right answer. On a wide window, each record gets a full row, the text probably runs in one long line with a lot of blank space beside it, and the user scrolls more than necessary to review the reasons.

I could have the activity work out a number and pass it in, but that is the wrong owner. The number would travel in the arguments Bundle, which the javadoc on newInstance says is kept so that it survives when the system recreates the fragment. A count computed for portrait would then be restored in landscape. The arguments should carry what the caller wants, and the fragment should combine that with the current width each time it builds its view.

That makes the caller's number a minimum. A caller that asks for 4 has a reason for it and should still get 4 on a narrow phone, so the fitted count may raise the number but never lower it. The fitted count comes from dividing screenWidthDp in the Configuration by 360. I pick 360dp because two such columns need 720dp, which no ordinary phone reaches upright, and I stop at three because very wide windows would otherwise break the list into many small cells. The cap limits only what the fragment adds by itself.

With 1 requested and a window 411dp wide, the present lines give a linear list; the new lines compute 411 / 360 = 1 and give one column, so the phone looks the same. With 1 requested and 800dp, the present lines still give a linear list, while the new ones give two columns. At 1920dp the division yields 5, the cap brings it to 3, and three columns appear where there is one today.

The low end needs care because GridLayoutManager rejects a span count below one. Today, zero and negative requests land in the linear branch and are harmless. I therefore raise the request to at least 1 before comparing. A request of 0 in a 320dp window fits 320 / 360 = 0 columns and still comes out as 1. The same floor covers a configuration whose width is undefined, since that value is zero.

Because the count can now change during the life of the view, I would rather have one layout manager than two. A GridLayoutManager with one span places items one under another just as the linear one does, and it extends LinearLayoutManager, so the one-column case needs no branch. Keeping the branch would mean replacing the layout manager whenever the count crosses from one to two, whereas setSpanCount on the existing one simply asks for a new layout and should keep the user near the same record.

Reading the width in onCreateView is enough when the activity is recreated on rotation. It is not enough if the activity declares that it handles size changes itself, and whether that is so here still has to be checked in the manifest. Overriding onConfigurationChanged covers that case at little cost: it recounts from the new configuration and passes the result to the layout manager. When the count has not changed, setSpanCount returns without doing anything.

That callback can arrive when the fragment has no view, for example while it waits on the back stack, so the layout manager reference has to be allowed to be null there. I clear it in onDestroyView, which also avoids holding on to a view hierarchy that is gone. When the view comes back, onCreateView counts again from the resources, so a change missed in the meantime is picked up.

Two limits are worth accepting. The width is that of the window, so if a host ever puts this fragment in a narrow side pane, the count will be too generous; measuring the view would solve that but would delay the choice until after the first layout. Also, records in one grid row share the height of the tallest, so a long reason leaves some space beside a short one. StaggeredGridLayoutManager would close those gaps, but it makes the reading order of a history harder to follow.

Tests should pin the count rather than pixels. With a request of 1, widths of 719 and 720dp should give one and two columns, 1079 and 1080dp should give two and three, and 1920dp should stay at three. A request of 4 should hold at 411dp, and a request of 0 should give one column at 320dp. A last case should send a new configuration to a fragment with a view and see the span count change, then send one after the view is destroyed and see that nothing fails.

@@ -1,12 +1,14 @@
 /*
  * Fragment that shows a list of taken-history reason records in a RecyclerView, built from
  * arguments packed by newInstance. onCreate reads the column count and list from those arguments.
- * onCreateView then picks a linear or grid layout and hands the list, the host activity and the
- * delete flag to SeeAllRecyclerViewAdapter.
+ * onCreateView then sets up a grid with as many columns as the window has room for, but never
+ * fewer than the caller asked for, and hands the list, the host activity and the delete flag to
+ * SeeAllRecyclerViewAdapter. The columns are counted again when the window changes size.
  */
 package com.prinevio.ichframework.medication;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +16,6 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prinevio.ichframework.R;
@@ -33,15 +34,29 @@
 
     private static final String ARG_COLUMN_COUNT = "column-count";
     /**
-     * Defaults to one column, which gives a linear list, when no arguments were set.
+     * Narrowest width, in dp, that a column may get when columns are added to fill the window.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    /**
+     * Most columns that are used to fill a wide window. A caller may still ask for more.
+     */
+    private static final int MAX_FITTED_COLUMNS = 3;
+    /**
+     * The least number of columns to show. Defaults to one when no arguments were set.
      */
     private int mColumnCount = 1;
+    /**
+     * Layout manager of the current view; null while the fragment has no view.
+     */
+    private GridLayoutManager mLayoutManager;
 
 
     /**
      * Values go into the arguments Bundle rather than fields so they are still there when the
      * system recreates the fragment. The list is stored as a Serializable under the
      * "reasonHistory" key.
+     *
+     * @param columnCount the least number of columns to show; a wide window may show more
      */
     public static SeeAllReasonFragment newInstance(int columnCount, ArrayList<PillboxTakenHistoryModel> reasonHistory, boolean isDeleteOptionAvailable) {
         SeeAllReasonFragment fragment = new SeeAllReasonFragment();
@@ -81,13 +96,10 @@
             RecyclerView recyclerView = (RecyclerView) view;
             recyclerView.setHasFixedSize(true);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
-            // Any count of one or less, including 0 or negatives, gives a vertical linear list,
-            // while e.g. 3 gives a three-column grid.
-            if (mColumnCount <= 1) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            } else {
-                recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
-            }
+            // A grid with one column is a plain vertical list, so one layout manager serves
+            // every width and only its column count has to follow the window.
+            mLayoutManager = new GridLayoutManager(context, getColumnCountFor(getResources().getConfiguration()));
+            recyclerView.setLayoutManager(mLayoutManager);
             // The delete flag is read from the arguments here instead of being kept in a field,
             // and defaults to false when absent.
             recyclerView.setAdapter(new SeeAllRecyclerViewAdapter(pillboxTakenHistoryModels, getActivity(), getArguments().getBoolean("isDelete", false)));
@@ -95,5 +107,32 @@
         return view;
     }
 
+    /**
+     * Reached when the host activity handles a size change itself instead of being recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to adjust; onCreateView counts the columns again.
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(getColumnCountFor(newConfig));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mLayoutManager = null;
+    }
+
+    /**
+     * Returns the larger of the requested count and the count that fits the window width. The
+     * result is at least one, also for a request of 0 or less, as GridLayoutManager needs.
+     */
+    private int getColumnCountFor(Configuration configuration) {
+        int fittedColumns = Math.min(configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP, MAX_FITTED_COLUMNS);
+        return Math.max(Math.max(mColumnCount, 1), fittedColumns);
+    }
+
 
 }
